The binder for the third-party account screen is built to be extended: `createBinding` is public, and `ViewBinding` is a protected static class with a protected constructor. Even so, a binding subclass cannot change what happens on a click. Each of the six clickable views (the five provider rows and the back button) gets its own anonymous listener that calls `target.onViewClicked` directly.

What's wanted is one overridable point where every click on those views arrives after debouncing. Default behaviour must stay exactly as it is today, and the six copies of the same listener should go away.

Today the `ViewBinding` constructor looks up each clickable view: `ly_qq`, `ly_wb`, `ly_wx`, `ly_fb`, `ly_tw` and `btn_navigate_left`. For each one it remembers the view in a private field so `unbind` can detach it later. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` does `target.onViewClicked(p0)`. All six bodies are identical, and each captures the constructor's `final T target` parameter.

The gap is that the class invites extension but gives none where it matters. `createBinding` is public and could be overridden to return a subclass of `ViewBinding`. That subclass inherits a constructor that hard-wires every click straight to the activity. Suppose a binding subclass wants to intercept one row, add behaviour around a click, or redirect it. Its only option is to rebind all six listeners after `super(...)` returns, duplicating the lookups.

A subclass of the activity can already override `onViewClicked`. That doesn't help a binder that wants to vary the wiring without touching the activity class.

My plan is a single `protected void dispatchClick(View view)` on `ViewBinding`, whose default body is `target.onViewClicked(view)`. One shared `DebouncingOnClickListener`, held in a private final field, calls `dispatchClick(p0)` from its `doClick`. Each of the six `setOnClickListener(new DebouncingOnClickListener() { ... })` blocks then collapses to `setOnClickListener(clickListener)`. That removes six copies of the same six-line anonymous class and leaves one place where the click path can be changed.

Why a shared field rather than keeping six anonymous listeners that each call `dispatchClick`?
- Both would work. Once all six bodies are the same one-line call, keeping six classes adds nothing.
- The field initializer runs before the constructor body, so `clickListener` is ready when the first `setOnClickListener` call happens.
- Calling an overridable method from a listener is safe with respect to construction order. `dispatchClick` only runs when a click is delivered, which is after the constructor, and any subclass constructor, has finished.

One subtle difference is which `target` is used. The old listeners captured the constructor parameter. `dispatchClick` reads the `target` field instead.

Those are the same object while the binding is live, because the constructor assigns `this.target = target` first. The question is only whether a click could arrive after the field is cleared. In `unbind`, every `setOnClickListener(null)` runs before `this.target = null`, and both unbinding and click delivery happen on the main thread. So once `target` is null, no view still holds the shared listener and `dispatchClick` cannot be reached.

I don't want to add a null check in `dispatchClick`. It would hide a real misuse rather than report it, and today's code doesn't have one either.

On debouncing: `DebouncingOnClickListener` drops further clicks until a posted reset runs. Its enabled flag is probably static across all instances, in which case one shared instance behaves exactly like six separate ones. Even if it were per instance, sharing would only mean a tap on the back button right after a row tap is dropped within the same frame. For these views that is the behaviour a user would expect anyway.

The explanatory comment about debouncing currently sits above the QQ row's listener. It moves to the new field, since that is where the listener now lives.

Two other comments become wrong and need mending.
- The file header says every listener forwards to `onViewClicked`. It should now say that clicks go through one shared listener and `dispatchClick`, which forwards to `onViewClicked` by default.
- The `unbind` comment justifies detaching listeners because "each anonymous listener captures target". The shared listener is an inner instance of the binding, so it holds the binding and, through it, `target`. Detaching it still matters for the same reason, but the wording needs to reflect that.

The comment on `navigateLeftView`, that it is the only reference used to clear the back button's listener, stays true. So does the per-view bookkeeping in `unbind`.

Nothing changes for existing callers.
- `bind` and `createBinding` keep their signatures.
- The activity fields are assigned exactly as before.
- The same exceptions come from `findRequiredView` and `castView`.
- `ModifyAccountInfoActivity` only starts the activity, and ButterKnife still receives an `Unbinder`.
- The constructor keeps its `final T target` parameter. The `final` is no longer strictly needed but is harmless, and I'd rather not touch the signature.

Example one: the user taps the WeChat row. Today the `ly_wx` anonymous listener's `doClick` receives the row view and calls `target.onViewClicked(view)` with that `RelativeLayout`. With the change, the shared listener's `doClick` receives the same view and calls `dispatchClick(view)`. By default that calls `target.onViewClicked(view)` with the same `RelativeLayout`, so the activity sees an identical call.

Example two: a binding subclass overrides `dispatchClick` to handle `R.id.ly_fb` itself and calls `super.dispatchClick(view)` otherwise. A tap on `ly_fb` never reaches `onViewClicked`. A tap on `btn_navigate_left` still does, exactly as it does now. Today that subclass would have no way to produce this split without re-registering listeners.

A test should pin down three things.
- After binding, performing a click on each of the six views calls `onViewClicked` once, with that view, in the default binding.
- A `ViewBinding` subclass that overrides `dispatchClick` receives all six clicks and can suppress forwarding.
- After `unbind`, every one of the six views has no click listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Wires the activity's bound fields and click handlers to views in its layout, and later clears
  * them. ButterKnife calls bind, which casts the source and builds a ViewBinding. That constructor
  * looks up each required view by resource id and stores it in the activity's package-visible
- * fields. It also attaches a debouncing click listener to the five provider rows and the back
- * button, and every listener forwards to the activity's single onViewClicked. The returned
+ * fields. It also attaches one shared debouncing click listener to the five provider rows and the
+ * back button; every click goes through dispatchClick, which a ViewBinding subclass may override
+ * and which by default forwards to the activity's single onViewClicked. The returned
  * Unbinder is meant to be used once: unbind nulls the fields, detaches the listeners and rejects a
  * second call.
  */
@@ -56,6 +57,16 @@
 	 * listener.
 	 */
 	private View navigateLeftView;
+	/**
+	 * One listener serves all six clickable views. DebouncingOnClickListener drops further clicks
+	 * until a posted reset runs on the main thread, so a quick double tap is dispatched only once.
+	 */
+	private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+	  @Override
+	  public void doClick(View p0) {
+	    dispatchClick(p0);
+	  }
+	};
 		
     protected ViewBinding(final T target, Finder finder,
         Object source) {
@@ -106,64 +117,41 @@
         View qqLayout = finder.findRequiredView(source, R.id.ly_qq, "field 'ly_qq' and method 'onViewClicked'");
 	  target.ly_qq = (RelativeLayout) finder.castView(qqLayout, R.id.ly_qq, "field 'ly_qq'");
 	  qqLayoutView = qqLayout;
-	  // DebouncingOnClickListener drops further clicks until a posted reset runs on the main
-	  // thread, so a quick double tap reaches onViewClicked only once.
-	  qqLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  qqLayout.setOnClickListener(clickListener);
 
         View wbLayout = finder.findRequiredView(source, R.id.ly_wb, "field 'ly_wb' and method 'onViewClicked'");
 	  target.ly_wb = (RelativeLayout) finder.castView(wbLayout, R.id.ly_wb, "field 'ly_wb'");
 	  wbLayoutView = wbLayout;
-	  wbLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  wbLayout.setOnClickListener(clickListener);
 
         View wxLayout = finder.findRequiredView(source, R.id.ly_wx, "field 'ly_wx' and method 'onViewClicked'");
 	  target.ly_wx = (RelativeLayout) finder.castView(wxLayout, R.id.ly_wx, "field 'ly_wx'");
 	  wxLayoutView = wxLayout;
-	  wxLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  wxLayout.setOnClickListener(clickListener);
 
         View fbLayout = finder.findRequiredView(source, R.id.ly_fb, "field 'ly_fb' and method 'onViewClicked'");
 	  target.ly_fb = (RelativeLayout) finder.castView(fbLayout, R.id.ly_fb, "field 'ly_fb'");
 	  fbLayoutView = fbLayout;
-	  fbLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  fbLayout.setOnClickListener(clickListener);
 
         View twLayout = finder.findRequiredView(source, R.id.ly_tw, "field 'ly_tw' and method 'onViewClicked'");
 	  target.ly_tw = (RelativeLayout) finder.castView(twLayout, R.id.ly_tw, "field 'ly_tw'");
 	  twLayoutView = twLayout;
-	  twLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  twLayout.setOnClickListener(clickListener);
 
         // The back button gets a listener but no field, so onViewClicked is its only use.
         View navLeftButton = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
 	  navigateLeftView = navLeftButton;
-	  navLeftButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onViewClicked(p0);
-            }
-      });
+	  navLeftButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives every click on the provider rows and the back button after debouncing. A binding
+     * subclass returned from an overridden createBinding can override this to intercept or
+     * redirect a click; the default forwards the view to the activity's onViewClicked.
+     */
+    protected void dispatchClick(View view) {
+      target.onViewClicked(view);
     }
 
     @Override
@@ -218,8 +206,8 @@
 
 	  t.ly_tw = null;
 
-	  // Listeners are removed as well as fields nulled because each anonymous listener captures
-	  // target and would keep the activity reachable from the view.
+	  // Listeners are removed as well as fields nulled because the shared listener holds this
+	  // binding, and through it target, and would keep the activity reachable from the view.
 	  qqLayoutView.setOnClickListener(null);
 	  qqLayoutView = null;
 	  wbLayoutView.setOnClickListener(null);
